The repair-orders tab on the pending work-order list shows nothing when a response contains no rows. If a refresh returns an empty fault list, the old rows stay on screen even though they are no longer backed by data. A load-more that brings back no rows also changes nothing visible. The list should clear and say there is nothing pending, or say that no more data exists, and stop offering load-more.

initData clears woListResource on page 1, but all the rest of its work sits inside the not-blank branch. When woFaultViewList comes back blank (null, for example, if the response has no such key), the backing list is emptied while the adapter is neither replaced nor redrawn. The old rows stay visible. A tap on one then reaches woListResource.get(position) on an empty list and throws. Load-more also keeps whatever state it had before. When a later page comes back as "[]", the loop adds nothing, the adapter is rebuilt over the same rows, and load-more follows pagCount. pageNo stays raised, so the next pull asks for the page after an empty one. In neither case does the user learn why nothing changed.

I want initData to report how many rows it appended, and initListView to act on that. Only initListView knows the rows came from the server. onCreateView calls the same method with the cached string, and an empty cache is normal on first start, so a toast there would be wrong. That is why I return a count rather than putting the toast inside initData. Comparing list sizes before and after the call would also work, but it would copy the page-1 clearing rule into a second place. onCreateView can simply ignore the return value.

Inside initData, the blank case gets its own branch. On page 1, if an adapter already exists, a fresh adapter is set over the now-empty list, the same way the non-blank path redraws. In every blank case load-more is switched off. In initListView, a zero count on page 1 shows "暂无故障处理待办". On a later page it shows "没有更多数据了", turns load-more off and steps pageNo back. The file already rolls pageNo back after a failed load-more, and doing the same here keeps pageNo in step with the rows shown. The comment above the page-1 clear claims the adapter keeps its previous state, which will no longer be true, so I rewrite it.

Example one: a pull-down refresh returns a viewList without woFaultViewList. Today the list empties underneath while the screen still shows the old rows and load-more is unchanged. With the change the list view is reset to an empty adapter, load-more is off and the toast says nothing is pending. Example two: a load-more with pageNo 2 gets "[]" with pagCount "3". Today load-more stays on and the next pull sends pageNo 3. With the change the user sees the "no more data" toast, pageNo returns to 1 and load-more is off until a later page-1 load turns it back on, as a pull-down refresh already does.

The host's refresh path also runs through initListView with pageNo 1, so an empty result pushed from the activity now clears the tab and shows the toast as well. Nothing changes for non-empty responses: the rows, the cached preferences and the counts sent to setOnTitleChanged are all as before. A test should cover four cases: a blank page-1 response leaves zero rows and no stale adapter, an empty later page restores pageNo, a non-empty page still appends, and onCreateView with an empty cache shows no toast.

@@ -191,13 +191,15 @@
 	 * 显示list
 	 * 
 	 * @param listData
-	 */
-	private void initData(String listData) {
-		// On page 1 the old rows are dropped even when listData is blank, but then nothing else
-		// here runs and the adapter and load-more state keep their previous values.
+	 * @return the number of rows appended from listData
+	 */
+	private int initData(String listData) {
+		// On page 1 the old rows are dropped even when listData is blank; a blank listData then
+		// redraws the emptied page 1 and turns load-more off, so no stale rows stay on screen.
 		if (pageNo == 1) {
 			woListResource.clear();
 		}
+		int addedCount = 0;
 		if (!StringUtil.isBlank(listData)) {
 			// Every array element is parsed into one Wo and appended in server order.
 			JSONArray jsonArray = JSON.parseArray(listData);
@@ -209,6 +211,7 @@
 					Wo wo = Wo.parse(jsonObject);
 
 					woListResource.add(wo);
+					addedCount++;
 				}
 			}
 
@@ -236,7 +239,14 @@
 				refreshLayout.setCanLoadMore(false);
 			}
 
-		}
+		} else {
+			if (pageNo == 1 && woListViewAdapter != null) {
+				woListViewAdapter = new WoHandleListViewAdapter(getActivity(), woListResource);
+				woListView.setAdapter(woListViewAdapter);
+			}
+			refreshLayout.setCanLoadMore(false);
+		}
+		return addedCount;
 	}
 
 	/**
@@ -359,7 +369,19 @@
 
 		// pagCount and pagNo are assigned above before this call, since initData uses them to
 		// decide load-more.
-		initData(woFaultViewList);
+		int addedCount = initData(woFaultViewList);
+		// Tells the user why nothing changed when the server returns no rows: an empty first page
+		// means nothing is pending, an empty later page means the list has ended, so pageNo steps
+		// back as it does after a failed load-more.
+		if (addedCount == 0) {
+			if (pageNo == 1) {
+				UIUtils.showToast("暂无故障处理待办");
+			} else {
+				UIUtils.showToast("没有更多数据了");
+				refreshLayout.setCanLoadMore(false);
+				pageNo--;
+			}
+		}
 	}
 
 	/**
